Every reply body is turned into text as UTF-8, whatever the server says about its encoding. Some backends answer in GBK or another charset and declare it in the Content-Type header. Those replies come out as garbled text, and Chinese station names and messages are the first to suffer. fastjson then parses the broken strings without complaint. The client should decode each reply in the charset its Content-Type names. When the header names none, or names one the device does not know, it should use the charset set in the exing.charset system property, and UTF-8 if that is not set. Request bodies stay UTF-8.

Today the reply text is built in one place. `send` opens the connection, takes the input stream (or the error stream for codes of 400 and above) and hands it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and finishes with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing between the connection and that constructor looks at the response headers. A server that sends `Content-Type: application/json;charset=GBK` has its bytes read as if they were UTF-8.

For ASCII-only JSON that does no harm, which is probably why it has gone unnoticed. This app's data is full of Chinese text, though. The comment on `resolve` even uses a station name as its example of non-ASCII input. GBK encodes each such character as two bytes in the high range. Those pairs are generally not valid UTF-8 sequences, so the decoder replaces them with U+FFFD. A reply that carries a station name in GBK comes back as a string with replacement characters where the name should be. fastjson parses that happily, so the corruption travels silently into `ResponseObject` and on to the screens. The same goes for the raw strings that callers parse themselves with `JSON.parseArray`.

What I want is ordinary HTTP behaviour. The charset parameter of the reply's Content-Type decides the decoding. When there is no such parameter, a configurable default applies, and that default is UTF-8 unless someone sets it. The default belongs next to the existing `exing.server` switch, as a second system property, `exing.charset`. It gets a public constant, `CHARSET_PROPERTY`, beside `SERVER_PROPERTY`, so tests can set and clear it the same way they already do the server property. I considered hard-coding GBK as the fallback, but that would silently change what every current UTF-8 backend without a charset parameter gets. Keeping UTF-8 as the final fallback means an unset property behaves exactly as today whenever the server declares nothing.

The lookup lives in a private `charsetOf(String contentType)`. `send` calls it with `conn.getContentType()` after `getResponseCode()`, when the headers are already available. It splits the value on `;` and skips the first part, which is the media type. For each parameter it compares the name before `=` with `charset`, case-insensitively and after trimming. It takes the value after `=`, trims it and strips one pair of surrounding double quotes if present. That covers `charset=utf-8`, `Charset=GBK` and `charset="gbk"`. The first parameter that names a usable charset wins. If none does, the method falls through to the default.

"Usable" is checked by a small `lookup` helper. It returns null for a null or empty name. Otherwise it asks `Charset.isSupported` and only then calls `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces, so the helper catches that and returns null too. I deliberately do not let an unknown or malformed name fail the request. The current code never fails on the header, and turning a harmless header quirk into a `RuntimeException` would be a regression for callers whose catch blocks treat it as a network failure. The same helper resolves the property value, so a typo in `exing.charset` also degrades to UTF-8 instead of breaking every request.

`read` gets the charset as a second parameter and uses it in the `String` constructor. Its loop and its null handling do not change, so a null error stream still yields an empty string and the comment about that stays true. The error-stream path passes through the same lookup. The body is still discarded before the `IOException` is thrown, so that costs nothing and keeps the two paths symmetrical. `read` is private, so changing its signature touches nothing outside this class.

I thought about decoding inside `getRequestList` and `postRequest2` instead, where the strings leave the class. But only `send` holds the connection, and the header is gone once `disconnect` runs in the `finally`. Deciding the charset right where the stream is read is the only place where both the bytes and the header are at hand.

Another option the code suggests is to let fastjson parse bytes directly, since it can take a charset. That would only help the two `ResponseObject` paths. `getRequestList` and `postRequest2` return strings that callers parse themselves, and `UploadUtil` and the web views only reuse `resolve`. Fixing the decoding once in `read` covers every string the class returns.

The outgoing side stays as it is. POST still writes `body.getBytes(StandardCharsets.UTF_8)` and still declares `application/json;charset=UTF-8`. Servers already rely on that header, and the property is explicitly about decoding replies. The constant's comment and the Chinese class comment say so, so nobody expects `exing.charset` to change what is sent.

Two examples show the effect. Take a reply with `Content-Type: application/json;charset=GBK` whose body holds a station name in GBK. Today the high bytes fail UTF-8 decoding and turn into replacement characters, so the name in the parsed object is garbage. With the change, `charsetOf` returns GBK and the string comes out intact. Now take a reply with plain `Content-Type: application/json` and a UTF-8 body, with the property unset. Today it decodes as UTF-8. With the change, the split finds no parameters, `lookup(null)` yields null, the default is UTF-8, and the result is byte-for-byte the same string.

A few edge cases need care. `getContentType()` may return null when the server sends no header at all. `charsetOf` checks for that before splitting and goes straight to the default. A header like `text/plain; charset=` has an empty value, which `lookup` rejects, so the default applies. A lone `"` is not stripped, because I require at least two characters before removing quotes, and it then fails `isSupported` or is rejected as illegal. That gives the default rather than an exception. A header with two charset parameters takes the first supported one, which matches the order in which they appear.

Besides the new constant and helpers, a few comments must follow. The file's header comment describes what the class returns, so it gains a sentence on how bodies are decoded. The Chinese class Javadoc, which documents `exing.server` for users, gets the matching rule for `exing.charset` and a note that request bodies remain UTF-8. The call in `send` gets a one-line explanation. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `StandardCharsets` stays in use for the POST body and the UTF-8 fallback.

For tests, the existing backend tests already stand up a local server and point `exing.server` at it. A test should have that server answer with `charset=GBK` and a GBK-encoded body containing Chinese text, then assert that `getRequestList` returns the original characters. A second case should omit the charset parameter, set `exing.charset` to GBK and expect the same result. It should then clear the property and check that a UTF-8 body still decodes correctly. A third should send an unknown charset name and confirm the call still succeeds with UTF-8 rather than throwing. The tests that clear `exing.server` afterwards should clear the new property too, so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Sends every request of the app over HttpURLConnection and returns the reply body, either raw or
  * parsed by fastjson into ResponseObject. GET parameters are appended as an encoded query string,
  * and POST sends a JSON body as UTF-8. Every address passes through resolve before connecting, and
- * failures are logged and rethrown unchecked.
+ * failures are logged and rethrown unchecked. Reply bodies are decoded with the charset named in
+ * their Content-Type, falling back to the exing.charset property and then to UTF-8.
  */
 package com.elriren.exing.request;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,9 +29,17 @@
  * 所有接口的 HTTP 访问。系统属性 exing.server（如 http://127.0.0.1:18080）设置后，
  * 每个地址的协议、主机和端口都换成它，路径和参数不变；未设置时按原地址访问。
  * 网络失败时抛出 RuntimeException，由调用者的 catch 处理。
+ * 响应按 Content-Type 中声明的 charset 解码；未声明或不认识时用系统属性 exing.charset（如 GBK），
+ * 再未设置则用 UTF-8。请求体始终按 UTF-8 发送。
  */
 public class HttpUtlis {
     public static final String SERVER_PROPERTY = "exing.server";
+    /**
+     * Names the charset used to decode a reply whose Content-Type declares none, or declares one
+     * the runtime does not support. Unset, empty or unknown values mean UTF-8. It does not affect
+     * the request body, which is always sent as UTF-8.
+     */
+    public static final String CHARSET_PROPERTY = "exing.charset";
     /**
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
@@ -131,7 +142,9 @@
             // For codes of 400 and above the body comes from the error stream, which is read and
             // closed before the IOException is thrown; that body is then discarded.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String text = read(in);
+            // The body is decoded with the charset the reply declares, or the default when it
+            // declares none or one that is not supported.
+            String text = read(in, charsetOf(conn.getContentType()));
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + url);
             }
@@ -146,7 +159,57 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json;charset=GBK". The parameter name is matched case-insensitively and the
+     * value may be wrapped in double quotes; the first supported name wins. With no header, no
+     * charset parameter, or only names the runtime does not know, the default is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are examined.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                Charset charset = lookup(name);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset();
+    }
+
+    /** The charset named by exing.charset when it is set and supported, otherwise UTF-8. */
+    private static Charset defaultCharset() {
+        Charset charset = lookup(System.getProperty(CHARSET_PROPERTY));
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset for a name, or null when the name is null, empty, illegal or not
+     * supported here, so that a bad header or property never fails the request.
+     */
+    private static Charset lookup(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -159,6 +222,6 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
